On the demo activity graphs screen, opening a day's details puts them in a container shown over the list, but the list stays fully exposed to screen readers, so a user can wander into rows behind the open day. While a day is open, only its details should be reachable. The list should return once the last one closes. This must also hold when the screen is recreated with a day open.

The back-stack listener does two things when the child back stack changes: it sets closeDetails.isEnabled from backStackEntryCount > 0 and gives demoGraphDetails the same visibility. It never touches demoGraphList. A sighted user sees the details take over, but an accessibility service works from the view tree, where the list and its rows are still present and clickable. Activating one of those hidden rows probably opens yet another day on top of the current one.

Android has a direct setting for this: importantForAccessibility with NO_HIDE_DESCENDANTS removes a view and everything under it from what a screen reader sees. I prefer that to making the list invisible, because that would change what is drawn if the container does not cover every pixel, and I can't assume it does. For the closed state I set YES rather than AUTO, since RecyclerView promotes itself from AUTO to YES when it is constructed, so YES is what the list normally has. If the layout sets another value, that would be overridden; this is worth a quick check. Keyboard focus is a separate mechanism and I leave it alone.

The listener only runs on a change, and that matters here. When the view is rebuilt while a day is open, the child fragment manager restores its entries before onViewCreated, so no change is reported and the new list would be exposed again. The same gap applies to the container and the callback, which these lines set nowhere but in the listener. Hiding the list while the container stayed hidden would leave a screen reader user with nothing at all, so the three states have to move together. I therefore put them in one function, syncWithBackStack, called from the listener and once directly while the view is being set up. The binding access stays null-safe, because the listener can still fire after the view is gone.

Take one open day, so the count is 1. Today the callback is enabled, the container is visible and the list's accessibility setting is left as it was; with the new function the list also becomes NO_HIDE_DESCENDANTS. If the view is then recreated with that entry still there, today nothing in the listener runs until the next change, whereas the direct call applies all three open values at once. After back pops the entry the count is 0: callback off, container hidden, list back to YES. With two entries, one pop leaves 1 and the list rightly stays hidden.

A test should open a day and check the list's importantForAccessibility, press back and check it is YES again, and recreate the fragment with a day open, expecting a visible container, a hidden list and a back press that closes the day. It should also cover the first display with no entries, where the list must be reachable. DemoDriverActivity only constructs the fragment with arguments and the details fragment only reads TIME_ZONE, so neither has to change.

@@ -65,14 +65,10 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view and added again for
         // the next one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetails)
-        childFragmentManager.addOnBackStackChangedListener {
-            // E.g. with one detail open the count is 1, so the callback is on and the container
-            // shown; after a pop the count is 0 and both are off.
-            closeDetails.isEnabled = childFragmentManager.backStackEntryCount > 0
-            // Uses _binding?. because the listener can still fire after onDestroyView has cleared
-            // the binding.
-            _binding?.demoGraphDetails?.isVisible = closeDetails.isEnabled
-        }
+        childFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        // A recreated view can start with details already on the restored back stack, and the
+        // listener does not fire for those.
+        syncWithBackStack()
     }
 
     /**
@@ -85,6 +81,27 @@
             })
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Matches the back callback, the container and the list to the child back stack. E.g. with one
+     * detail open the count is 1, so the callback is on, the container shown and the list hidden
+     * from screen readers; after a pop the count is 0 and all three are back to normal.
+     */
+    private fun syncWithBackStack() {
+        val detailsOpen = childFragmentManager.backStackEntryCount > 0
+        closeDetails.isEnabled = detailsOpen
+        // Uses _binding?. because the listener can still fire after onDestroyView has cleared
+        // the binding.
+        _binding?.apply {
+            demoGraphDetails.isVisible = detailsOpen
+            // YES, not AUTO, is what a RecyclerView gives itself by default.
+            demoGraphList.importantForAccessibility = if (detailsOpen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun onDestroyView() {
